The outdoor chart screen reports only the highest altitude of an activity. On a route that starts high up, that figure says little: 48 looks the same whether the user climbed from 12 or from 45. A screen that creates this fragment should be able to ask for the lowest and highest altitude together in that label. If both come out as the same whole number, show it once; with no GPS points, keep the "--" placeholder. Routes below sea level must read correctly in this mode. The choice must survive recreation, and screens that do not ask must see exactly what they see today.

The fragment boils the altitudes of all GPS points down to one number. updateChart keeps a running maxValue, and maxV becomes either that value as a whole number or "--". The lowest altitude is never worked out, so a host that wants to show how much height a route covers has nothing to ask for. The data is already there, since the method receives the full list of points.

The need is an opt-in, not a new default. OutdoorResultActivity adds this fragment through newInstance(id), and its users are accustomed to a single figure. I therefore give newInstance a second parameter, showAltitudeRange, that defaults to false. A Kotlin call with only the id still compiles and still gets the highest altitude. I add @JvmOverloads as well, because a default value alone would take the one-argument signature away from any Java caller.

The choice has to travel in the arguments Bundle, next to the id. A plain property set on the new instance would be simpler to write, but the framework rebuilds fragments through their empty constructor, and after a rotation the property would quietly fall back to false. The arguments are restored with the fragment, so the label keeps its form. The read side is a small getter that treats missing arguments, or a missing key, as false, which also covers a fragment that was created before the key existed.

I considered extending the maxValue tracking with a matching minimum, but the starting value makes that a poor base. Double.MIN_VALUE is the smallest positive double, not the most negative one. It works as an "empty" marker for routes above sea level, but a route entirely below zero probably never replaces it and ends up as "--". Copying that idea into a range would give a wrong answer precisely where a lowest altitude matters most.

So the range gets its own helper, formatAltitudeRange, which takes both bounds from the first point and widens them from there. No marker value is needed, because an empty list returns "--" before any bound is read. I leave the single-figure branch as it is: correcting its handling of negative altitudes would change what existing hosts display, and the request rules that out. The difference between the two modes for such routes is deliberate, and the comment on the helper says why.

Take altitudes 12.7, 48.9 and 30.0. Today maxValue ends at 48.9 and maxV is 48. With the option off, the first condition is false, the old check runs and the result is still 48. With it on, the bounds are 12.7 and 48.9, and the label value is "12 / 48". Now take -12.4 and -3.8: the present path most likely gives "--", while the range gives "-12 / -3". Both bounds go through toInt, so they truncate toward zero just as the single figure does, and the upper number agrees with the one users already know.

The separator is a slash and not a hyphen because of those negative values. "-12 - -3" is hard to read, whereas "-12 / -3" is clear. It also needs no translated word, so no string resource has to be added for each language.

A flat route needs a decision too. With altitudes 30.2 and 30.9 the bounds differ as doubles but both become 30, and "30 / 30" would look like a mistake. I compare after truncation and return the number once. Comparing the raw doubles would miss this case, which is common for a walk on level ground with slightly noisy readings.

The new branch sits in the expression that fills maxV, ahead of the existing check, so whatever is built from maxV afterwards works for either form. The unit is probably appended to it there, which would give one unit after the pair; that reads well and needs no change. What still has to be checked is the layout: if a fixed caption next to the label says only "max", a host that turns the option on will want different wording around it. No host turns it on with this change, so nothing is misleading in the meantime.

Tests should pin down both modes on the same list: 48 without the option and "12 / 48" with it. Beyond that, range mode deserves an empty list giving "--", a single point giving one number, two points that truncate to the same value, and a list entirely below zero. One more case should recreate the fragment with the option on and confirm that the range is still shown, since that is the reason the flag lives in the arguments. A last one should create it with the id alone and confirm that the flag reads as false.

@@ -1,6 +1,7 @@
 /*
  * Shows an outdoor activity's altitude chart, its highest altitude and its average speed, labelled
- * in the user's unit system. onCreateView styles the chart and, when an "id" argument is present,
+ * in the user's unit system. A host can ask newInstance for the lowest and highest altitude in
+ * place of the highest alone. onCreateView styles the chart and, when an "id" argument is present,
  * observes the user profile. DataObserver passes the profile's measurement system to bindData,
  * which then observes the activity's GPS points and the activity itself. The GPS points go to
  * updateChart, which sets the max label and loads the chart, while the activity's AvgSpeed value
@@ -31,14 +32,25 @@
 
 
     companion object {
+        private const val ARG_SHOW_ALTITUDE_RANGE = "show_altitude_range"
+
         /**
          * The id is stored under "id", the key onCreateView reads back; without it no data is ever
          * observed.
+         *
+         * With showAltitudeRange the max label shows the lowest and the highest altitude, for
+         * example "12 / 48", instead of the highest alone. The flag is kept in the arguments too,
+         * so it survives a recreation of the fragment.
          */
-        fun newInstance(id: String): OutdoorSpeedChartFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            showAltitudeRange: Boolean = false
+        ): OutdoorSpeedChartFragment {
             val fragment = OutdoorSpeedChartFragment()
             val args = Bundle()
             args.putString("id", id)
+            args.putBoolean(ARG_SHOW_ALTITUDE_RANGE, showAltitudeRange)
             fragment.arguments = args
             return fragment
         }
@@ -53,6 +65,13 @@
     }
 
     private val viewModel by viewModelLazy
+
+    /**
+     * False when the fragment was created without arguments or without the flag, which keeps the
+     * max label at the highest altitude alone.
+     */
+    private val showAltitudeRange: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ALTITUDE_RANGE, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,6 +124,35 @@
         })
     }
 
+    /**
+     * Lowest and highest altitude as "low / high", without a unit, or "--" for an empty list. The
+     * bounds start from the first point and not from a marker value, so altitudes below zero are
+     * handled like any other.
+     */
+    private fun formatAltitudeRange(list: List<GpsPoint>): String {
+        if (list.isEmpty()) {
+            return "--"
+        }
+        var lowest = list[0].altitude
+        var highest = list[0].altitude
+        for (point: GpsPoint in list) {
+            if (point.altitude < lowest) {
+                lowest = point.altitude
+            }
+            if (highest < point.altitude) {
+                highest = point.altitude
+            }
+        }
+        // Compared after truncation, so 30.2 and 30.9 give "30" and not "30 / 30".
+        val low = lowest.toInt()
+        val high = highest.toInt()
+        return if (low == high) {
+            "$high"
+        } else {
+            "$low / $high"
+        }
+    }
+
     private fun updateChart(view: View, list: List<GpsPoint>, unitSystem: UnitSystem){
         // Stays at Double.MIN_VALUE for an empty list, which the check below turns into "--". For
         // altitudes 12.7, 48.9 and 30.0 it ends at 48.9.
@@ -115,7 +163,9 @@
             }
         }
         // toInt truncates toward zero, so 48.9 is shown as 48.
-        val maxV: Any? = if (maxValue != Double.MIN_VALUE) {
+        val maxV: Any? = if (showAltitudeRange) {
+            formatAltitudeRange(list)
+        } else if (maxValue != Double.MIN_VALUE) {
             maxValue.toInt()
         } else {
             "--"
